The login test can pass for the wrong reasons. The wait for a price tick also ends when a symbol merely appears after the bids were recorded, although no price has moved. Nothing checks that a refused attempt leaves the user on the login screen, so a main screen opened by a refusal would count as the successful login. Nor does anything check that the error alert closes. Each check should accept only the outcome of its own step, and only a changed bid should count as a tick. All existing checks must remain.

The clearest fault is in the last wait. The test records `bids` from `JedisClient.mSymbolsHash` and then waits until any entry satisfies `it.value.bid != bids[it.key]`. For a key that is missing from `bids`, the lookup returns null, and a real bid always differs from null. A symbol that is added after the snapshot therefore ends the wait at once, and the test reports a moving feed although no price has moved.

Suppose the snapshot holds only symbol 533 with a bid of 1.10, and symbol 600 then arrives with a bid of 0.90. Under the present condition, 0.90 is compared with null, the result is true, and the wait ends. With `it.key in bids` required first, symbol 600 is skipped and the wait continues. When 533 moves from 1.10 to 1.11, both conditions are true, so a real tick is still recognised.

I test for the key rather than for a non-null old bid. If a symbol is in the snapshot with no bid yet, its first price is still a change to a symbol the test already knew, and it should count as it does now. Going through the snapshot's keys instead would need a decision about symbols that have since disappeared from the hash, because a missing symbol would also look like a changed bid. Filtering the live entries avoids that question.

The second gap concerns the refusals. The wait for the main screen ends as soon as `peekNextStartedActivity()` returns anything. If the wrong password showed the alert but also started `MainActivity`, that activity would still be queued when the test enters `demo123`, and the wait would accept it as the result of the correct password. The test is meant to prove that the earlier attempts fail, so it has to check after each one that no activity was started. I also check that the login screen is not finishing, because a refusal that closes the screen leaves the user nowhere to try again. The same two assertions apply to all three refusals, so a small local function, `assertRefused`, holds them and names the attempt in its failure messages.

The position of that check matters for the wrong password. Checking directly after the click would be too early, because the server's answer arrives later. I check after the alert has been shown and closed, so a screen started by either the answer or the alert's button is caught. For the empty fields, the check directly follows the toast assertion, which already relies on the refusal happening during the click. A screen that an empty-field attempt starts later, but before the alert has closed, is caught by the check after the wrong password.

The alert itself is clicked but never confirmed to have closed. Android's `AlertDialog` dismisses itself through a message to its handler, so an immediate assertion on `isShowing` could fail although the dialog behaves correctly. I use `waitFor` instead, which probably lets the main looper run, since the same function already waits for the alert to appear. I also keep the dialog in a local value, so the message check, the click and the wait all refer to the same alert even if another one is created later.

The toast checks have a milder form of the same problem. `getTextOfLatestToast()` returns the most recent toast, whichever click produced it. If the empty-password click showed nothing, the test would read the username warning again. It would then fail with a misleading value, or pass if the two strings had the same text. Calling `ShadowToast.reset()` before each of these clicks means that a missing toast is read as null, which cannot equal a warning string.

I leave the account, symbol and user id checks alone. They read shared objects that another test in the same process may have filled, so asserting that they are empty before login could make this test depend on execution order. The file's opening comment should also say that no refusal opens another screen, because that becomes part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Takes one login through each way it can fail, then lets it succeed and checks what logging in
  * loaded. Empty fields are refused on the spot with a toast. A wrong password is refused by the
- * server in an alert, which is closed before the next try. The right password opens MainActivity
- * with the account, the symbols and a moving price feed.
+ * server in an alert, which is closed before the next try. No refusal opens another screen or
+ * closes the login screen. The right password opens MainActivity with the account, the symbols and
+ * a moving price feed.
  */
 package com.lanredor.arktrader
 
@@ -15,6 +16,8 @@
 import com.lanredor.arktrader.data.repository.UserRepository
 import com.lanredor.arktrader.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +34,43 @@
         val user = login.requireViewById<TextView>(R.id.et_username)
         val password = login.requireViewById<TextView>(R.id.et_password)
         val button = login.requireViewById<View>(R.id.btn_login)
+
+        // A refused attempt leaves the user on the login screen, free to try again.
+        fun assertRefused(attempt: String) {
+            assertNull("$attempt opened a screen", shadowOf(login).peekNextStartedActivity())
+            assertFalse("$attempt closed the login screen", login.isFinishing)
+        }
+
         user.text = ""
+        // Toasts are cleared before each click, so a check reads only the toast of its own click,
+        // or null if that click showed none.
+        ShadowToast.reset()
         button.performClick()
         // Asserted without waiting: the empty-field checks show their toast during the click
         // itself.
         assertEquals(login.getString(R.string.empty_username_warning), ShadowToast.getTextOfLatestToast())
+        assertRefused("an empty username")
         user.text = "demo"
         password.text = ""
+        ShadowToast.reset()
         button.performClick()
         assertEquals(login.getString(R.string.empty_password_warning), ShadowToast.getTextOfLatestToast())
+        assertRefused("an empty password")
 
         // A wrong password: the server's answer in a dialog
         password.text = "wrong"
         button.performClick()
         waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Invalid username or password", shadowOf(error).message.toString())
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog is dismissed by a message to its handler, not during the click itself.
+        waitFor("the error dialog to close") { !error.isShowing }
+        assertRefused("a wrong password")
 
         password.text = "demo123"
         button.performClick()
+        // Any started activity ends this wait. The refusals above are checked to have started none.
         waitFor("the main screen to open") { shadowOf(login).peekNextStartedActivity() != null }
         ProgramHost.next(login, MainActivity::class.java)
         assertEquals("1001", AppManager.getInstance().loggedInUserId)
@@ -60,8 +81,11 @@
         // The price feed: ticks the stand-in publishes to Redis move the program's symbols
         waitFor("the price feed") { AppManager.getInstance().isJedisRunning }
         // Bids are snapshotted only once the feed runs. The wait passes when any symbol's bid
-        // differs from its snapshot, as when one moves from 1.10 to 1.11.
+        // differs from its snapshot, as when one moves from 1.10 to 1.11. A symbol that arrives
+        // after the snapshot has no earlier bid to differ from, so it does not count as a tick.
         val bids = JedisClient.mSymbolsHash.mapValues { it.value.bid }
-        waitFor("a tick") { JedisClient.mSymbolsHash.any { it.value.bid != bids[it.key] } }
+        waitFor("a tick") {
+            JedisClient.mSymbolsHash.any { it.key in bids && it.value.bid != bids[it.key] }
+        }
     }
 }
